The detail screen's overflow menu leaves no trace of what happens to it. Its open flag is set by the button, cleared on dismissal and shared with the menu body, so when the menu opens, closes or stays shut unexpectedly, nothing shows which of these acted. We want debug-level diagnostics that tell a button press, a dismissal and any other change of the flag apart, and that show whether a reuse title or the split editor was pending at that moment. Output must be off by default, must never contain the title text, and must not change how the menu behaves.

The overflow button sets menuOpen to true, DropdownMenu draws itself from menuOpen.value, and onDismissRequest sets the flag back to false. The menu body is handed the same menuOpen state, so it can change the flag as well, and most likely does when an item is chosen. None of these paths writes anything. If the menu vanishes straight after opening, or a press seems to do nothing, there is no way to tell from the device log whether the press arrived, whether Compose asked for dismissal, or whether something else cleared the flag.

Logging only in the two callbacks here would cover half of it. A close made through the shared state would still be silent, and that is the confusing case. So I also want to observe the flag itself. An effect keyed on menuOpen.value runs once when the bar is first composed and again each time a new value reaches composition, whoever wrote it. A "flag composed" line with menuOpen=false and no "dismiss requested" line before it then means the close came from somewhere other than DropdownMenu's own dismissal. That works without touching the menu body.

A plain Log call in the composable body, or a SideEffect, would be simpler to write, but either would write a line on every recomposition and bury the transitions. LaunchedEffect with the flag as key avoids that. It adds no new recomposition either, because invoke already reads menuOpen.value for the expanded argument. The other two states are read inside the effect's coroutine or inside click callbacks, not during composition, so the bar does not start recomposing when they change.

Each line also carries the state of reuseTitle and splitEditor. Both are passed to the menu body, so an item probably sets one of them while closing the menu, and seeing them at the moment of closing hints at which item ran. reuseTitle is a nullable string that may well be text the user typed, so I only write whether it is non-null, never its content. An item that sets its state later, for instance from a coroutine, would not show up in that line, which makes this a hint and not proof.

Take a press on the closed menu with nothing pending. Today the flag becomes true and the log stays empty. With debug enabled, the new lines give "overflow pressed: menuOpen=false reuseTitleSet=false splitEditor=false", then, once composed, "flag composed: menuOpen=true reuseTitleSet=false splitEditor=false". The callback logs before it assigns, so the first line shows the value the press found. A press that found menuOpen=true would point to a flag left set, which is worth being able to see.

Now suppose the menu is open and something in its body clears the flag and sets splitEditor to true together. Today that is silent. Afterwards the only line is "flag composed: menuOpen=false reuseTitleSet=false splitEditor=true", with no dismissal before it. Tapping outside instead gives "dismiss requested: menuOpen=true ..." followed by the composed line with false. If the flag flips and flips back before the next composition, the effect does not rerun, and that is accurate, since the menu never drew the intermediate value.

For the switch I rely on Log.isLoggable at DEBUG, which is false by default on Android, so ordinary users get no extra output and the message string is not even built. A developer turns it on through the log tag's system property. The tag stays under 23 characters because older Android versions throw from isLoggable on longer ones. Both assignments to menuOpen remain as they are, and the button keeps its icon and its cd_more description.

A Compose test with the tag enabled should pin three things: a press yields the pressed line and then a composed line with true; clearing the flag from outside yields a composed line with false and no dismissal line; and a non-null reuseTitle appears only as reuseTitleSet=true, with its text absent. With the tag disabled, the same steps should log nothing and leave menuOpen with the same values. The header comment describes who drives the flag, so it should explain how to read these lines too.

@@ -3,10 +3,15 @@
  * menuOpen as the shared expanded flag: the button sets it true, and dismissing the menu sets it
  * false. The menu body receives that same menuOpen state. All other constructor values pass
  * unchanged to ActivityDetailTopAppBarMenuContent, which builds the menu items.
+ *
+ * Debug lines under MENU_LOG_TAG trace the flag. A press and a dismissal are each logged where they
+ * happen, and every value that reaches composition is logged too. A change to false with no
+ * dismissal before it was therefore made elsewhere, for example by the menu body.
  */
 package com.zalmenix.app.ui.activities
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
@@ -14,6 +19,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -41,10 +47,20 @@
   operator fun invoke() {
     // The content description comes from a string resource, so screen readers announce the button
     // in the current locale.
-    IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.cd_more)) }
+    IconButton(
+      onClick = {
+        logMenu("overflow pressed")
+        menuOpen.value = true
+      },
+    ) { Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.cd_more)) }
+    // Keyed on the flag, so this logs the first value and each change, not every recomposition.
+    LaunchedEffect(menuOpen.value) { logMenu("flag composed") }
     DropdownMenu(
       expanded = menuOpen.value,
-      onDismissRequest = { menuOpen.value = false },
+      onDismissRequest = {
+        logMenu("dismiss requested")
+        menuOpen.value = false
+      },
     ) {
       // A fresh menu content object is built and invoked in one expression each time the dropdown
       // body composes.
@@ -65,4 +81,20 @@
       )()
     }
   }
+
+  // Writes the event with the current menu state. reuseTitle may hold user text, so only its
+  // presence is logged, never the text itself.
+  private fun logMenu(event: String) {
+    if (!Log.isLoggable(MENU_LOG_TAG, Log.DEBUG)) return
+    Log.d(
+      MENU_LOG_TAG,
+      "$event: menuOpen=${menuOpen.value} reuseTitleSet=${reuseTitle.value != null} " +
+        "splitEditor=${splitEditor.value}",
+    )
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    const val MENU_LOG_TAG = "ActivityDetailMenu"
+  }
 }
